The timetable web launcher only works when callers remember to subscribe it before calling launch. If launch comes first, the state change from the dispatch reaches no one, the callback stays pending, and the web view never opens. Nothing in the launcher warns about this beyond a comment. The launcher should make sure it is listening before it dispatches, so that a launch alone is enough to get the web view data back. Callers that already subscribe first must keep working exactly as today, with a single subscription. Callers should also be able to ask whether the launcher is currently subscribed.

Today launch stores the caller's callback in webViewCallback, builds a TimeTableWebViewData from the trip, airport and calendar selections and site settings, and dispatches a TimeTableWebView action. The only path back to the caller is newState, which runs while the launcher is subscribed to the store through TimeTableWebViewDistinctSelector. The class comment says plainly that subscribe has to come before launch. Nothing in the code enforces that order.

The presenter does follow the order. It unsubscribes the old launcher, creates a new one, calls subscribe and then launch. That is one caller, though, and the contract is fragile. Suppose a launcher is created and launch is called right away. The dispatch changes WebViewState, but the launcher is not registered, so newState never runs. The callback stays pending with nothing to trigger it. If subscribe is called later, the store probably delivers its current state at once, and the old callback fires at that point rather than in response to the launch.

I want launch to cover this itself. The launcher needs to know whether it is subscribed, so I add a boolean that subscribe sets and unsubscribe clears. launch checks it and calls subscribe when it is false. I prefer this to subscribing on every launch, because the presenter already subscribes first and a second registration would at best be a no-op and at worst deliver twice. I also prefer it to throwing when launch is called unsubscribed, because the launcher can fix the situation itself. It already owns both subscribe and unsubscribe, so it has everything it needs.

Ordering inside launch matters. The store very probably pushes the current state to a new subscriber during the subscribe call. If the callback were already stored at that moment, it would receive stale WebViewData left over from whatever ran before. So the subscribe check has to run before webViewCallback is assigned. During that initial delivery the callback is still null, newState skips the invoke, and it sets webViewCallback to null, which it already is. Only after that is the callback stored and the action dispatched. The existing comment about storing the callback before the dispatch stays true, and I add a short comment explaining why subscribing comes first. The flag is set after the store's subscribe call returns, so it reflects a completed registration.

Take a fresh launcher that is never subscribed, and call launch with a callback. In the present code the dispatch goes out with no subscriber, the callback is never invoked, and webViewCallback keeps pointing at it. In the new code launch calls subscribe, the initial delivery finds no callback, the callback is then stored, and the dispatch's state change reaches newState through the distinct selector. The callback receives that WebViewData once and is cleared. Now take the presenter's sequence of subscribe followed by launch. The flag is already true, launch does not subscribe again, and the behaviour is identical to today.

Some edge cases remain. A launcher that subscribed itself inside launch still has to be unsubscribed by its owner, just like one subscribed explicitly. The presenter already unsubscribes a launcher before replacing it and when it unsubscribes itself, so nothing leaks there. After unsubscribe the flag is false, so a later launch on the same instance subscribes again instead of dispatching blind. subscribe itself stays unconditional, so an explicit call behaves as it does now. The distinct selector is untouched, so a dispatch that yields an equal WebViewState still does not reach newState; that is a separate matter from ordering.

Beyond the flag and the check in launch, I add a small public isSubscribed accessor so callers and tests can see the launcher's state. I also rewrite the class comment: the sentence saying subscribe must come before launch becomes false, so it should instead say that launch subscribes on its own when needed. The names used by other code, launch, subscribe, unsubscribe and newState, keep their signatures.

A test should pin down three things. First, launch on an unsubscribed launcher invokes the callback exactly once with the WebViewData produced by the dispatch. Second, subscribe followed by launch leaves exactly one store subscription and isSubscribed reports true. Third, after unsubscribe, isSubscribed is false and a following launch subscribes again. A fourth case should check that stale state present before launch never reaches the new callback.

@@ -3,7 +3,9 @@
  * the caller. launch records the caller's callback, builds TimeTableWebViewData from the trip,
  * airport and calendar selections plus site settings, and dispatches a TimeTableWebView action.
  * While subscribed, newState passes the store's WebViewData to that callback once and then clears
- * it. subscribe has to come before launch, or the state change from the dispatch is missed.
+ * it. launch subscribes the launcher itself when it is not yet subscribed, so the state change from
+ * the dispatch is not missed; callers that subscribe first keep their single subscription. Whoever
+ * owns the launcher still calls unsubscribe when done.
  */
 package app.timetable2;
 
@@ -40,6 +42,10 @@
      * Set by launch and cleared after its first use in newState; null means no request is pending.
      */
     private Function1<? super WebViewData, Unit> webViewCallback;
+    /**
+     * True between subscribe and unsubscribe; launch uses it to subscribe on its own when needed.
+     */
+    private boolean subscribed;
 
     public TimeTableWebLauncher(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,6 +55,11 @@
     public final void launch(TimeTableData timeTableData, Function1<? super WebViewData, Unit> timeTableWebView) {
         Intrinsics.checkNotNullParameter(timeTableData, "timeTableData");
         Intrinsics.checkNotNullParameter(timeTableWebView, "timeTableWebView");
+        // Subscribing may deliver the current state right away, so it has to happen while no
+        // callback is pending; otherwise stale WebViewData would reach the new callback.
+        if (!subscribed) {
+            subscribe();
+        }
         // Stored before the dispatch so the state change it triggers finds a callback to call.
         webViewCallback = timeTableWebView;
 
@@ -79,10 +90,20 @@
         // Filtered through TimeTableWebViewDistinctSelector, so only WebViewState changes by
         // equals trigger newState.
         AppStoreHolder.getAppStore().subscribe(this, TimeTableWebViewDistinctSelector.INSTANCE);
+        subscribed = true;
     }
 
     public final void unsubscribe() {
         // TimeTablePresenter calls this before replacing a launcher and when it unsubscribes.
         AppStoreHolder.getAppStore().unsubscribe(this);
+        subscribed = false;
+    }
+
+    /**
+     * Whether the launcher currently receives WebViewState changes, either from an explicit
+     * subscribe or from the one launch performs on its own.
+     */
+    public final boolean isSubscribed() {
+        return subscribed;
     }
 }
